A screen that opens the currency container has to take the host's currency repository and element event tracker as they are. If it needs its own currency list or its own tracking for one container, it must write a complete implementation of CurrencyActivityComponentDependencies by hand, only to change one or two properties. Let a caller supply a different currency repository, a different element tracker, or both, for a single container, while everything else still comes from the host. Existing hosts and callers must keep compiling and get exactly the instances they get today.

CurrencyActivityComponentDependencies is the whole contract between the host and the container graph. Dagger turns each property into a provision, and the application exposes one instance through HasCurrencyActivityDependencies. That works while every container wants the same objects. A caller that wants one different object has no supported way to say so, because the interface offers only abstract properties and nothing that builds a variant of an existing instance.

Two properties stand out as the ones worth replacing. currencyRepositoryForCurrencySelection is, by its own comment, the only ICurrencyRepository the graph sees, so replacing it decides which repository the graph injects. feAnalyticsElementTracker is re-exposed by CurrencyContainerComponent, so an embedding screen that tracks under its own tracker needs the component to hand that one back. I limit the option to these two. The other properties, such as toggler or localeHelper, look like application-wide services, and a parameter for each would only repeat the interface.

The obvious alternative is a second, optional repository property on the interface. The existing comment rules it out, because a second unqualified ICurrencyRepository would be a duplicate binding. Any new abstract property would also break whatever implements the interface today. A default getter is not clearly safe either: depending on compiler settings, Kotlin may still present it as abstract to Java code, and the host's implementation is probably generated by Dagger. So I leave the interface members alone and add an extension function, withOverrides, which returns another CurrencyActivityComponentDependencies. CurrencyContainerBlock takes a parameter of that type, so a wrapped instance can be passed there with no change to its signature.

Behind the function sits a private class that implements the interface by delegating to the host and overrides just the two getters. Delegation means that a property added to the interface later is forwarded without any work here. Each override returns the supplied instance if there is one, and otherwise reads the host's property. I use nullable parameters with null defaults instead of defaulting to the host's value, because such a default would read the host property once, at call time, and pin the result. If the host's binding is unscoped, each read may give a new object, and reading through the getter keeps that behaviour.

Take a host whose repository is A and whose tracker is T. Today the graph is given A and T, and a screen that wants repository B must implement every property itself. With host.withOverrides(currencyRepository = B), the graph is given B and T, and analytics, currencySettings and the rest come from the host. With no arguments the result answers A and T, the same as the host. Wrapping an already wrapped instance also works: an outer null falls through to the inner override, and an outer value wins over the inner one.

There is one limit that callers should know about. The override changes only what the container graph is given. An object that the host has already built, for instance an interactor that may hold its own ICurrencyRepository, keeps the one it was built with. I state this in the function's KDoc, since a caller could otherwise expect the replacement to reach further. The comment on feAnalyticsElementTracker also has to change, because it promises that callers of the component get the host instance, which no longer holds once a tracker is supplied. The repository comment stays true and gains a pointer to withOverrides, as do the header and the interface's KDoc.

A test can use a fake host and check four things: a supplied repository is returned while the tracker is still the host's, the reverse case holds, a call with no arguments returns the host's instances for both, and a host getter that yields a fresh object on each read still does so through the wrapper. It is also worth checking that creating the wrapper reads no host property. None of this needs Dagger, because the behaviour lives entirely in the wrapper.

@@ -3,7 +3,9 @@
  * itself. CurrencyContainerComponent names this interface in its dependencies, so Dagger turns
  * each property here into a provision. Any binding that is requested inside the component and not
  * made by its module must come from one of these properties. The application exposes an instance
- * through HasCurrencyActivityDependencies, which the nav-entry composable reads.
+ * through HasCurrencyActivityDependencies, which the nav-entry composable reads. A caller that
+ * needs its own currency repository or element tracker for one container wraps that instance
+ * with withOverrides, defined below the interface.
  */
 package com.zaltavia.mobile.currency.container.di
 
@@ -31,7 +33,8 @@
 
 /**
  * Adding a property makes its type injectable across the container graph. Removing one fails at
- * compile time wherever that type was still needed.
+ * compile time wherever that type was still needed. A property that a single container may need
+ * to replace is also a parameter of [withOverrides].
  */
 interface CurrencyActivityComponentDependencies {
     val deviceInfoProvider: IDeviceInfoProvider
@@ -50,6 +53,7 @@
     /**
      * This is the only ICurrencyRepository the container graph sees. Dagger binds provisions by
      * type, so a second unqualified ICurrencyRepository property would be a duplicate binding.
+     * To give one container another repository, replace this one through [withOverrides].
      */
     val currencyRepositoryForCurrencySelection: ICurrencyRepository
     val suggestionRepository: SuggestionRepository
@@ -59,8 +63,34 @@
     val toggler: Toggler
     /**
      * CurrencyContainerComponent re-exposes this tracker under the same name and type, so callers
-     * of the component get this host instance.
+     * of the component get this instance: the host's, or the one given to [withOverrides].
      */
     val feAnalyticsElementTracker: FeAnalyticsElementEventTracker
     val feAnalyticsAppContextModifier: FeAnalyticsAppContextModifier
 }
+
+/**
+ * Returns dependencies that answer with the given instances and take every other property from
+ * the receiver. An argument left null keeps the receiver's property, which is read each time it
+ * is asked for and not when this function is called.
+ *
+ * Only what the container graph is given changes. An object the receiver has already built with
+ * its own ICurrencyRepository or tracker keeps the one it was built with.
+ */
+fun CurrencyActivityComponentDependencies.withOverrides(
+    currencyRepository: ICurrencyRepository? = null,
+    elementTracker: FeAnalyticsElementEventTracker? = null
+): CurrencyActivityComponentDependencies =
+    OverriddenCurrencyDependencies(this, currencyRepository, elementTracker)
+
+private class OverriddenCurrencyDependencies(
+    private val host: CurrencyActivityComponentDependencies,
+    private val currencyRepository: ICurrencyRepository?,
+    private val elementTracker: FeAnalyticsElementEventTracker?
+) : CurrencyActivityComponentDependencies by host {
+    override val currencyRepositoryForCurrencySelection: ICurrencyRepository
+        get() = currencyRepository ?: host.currencyRepositoryForCurrencySelection
+
+    override val feAnalyticsElementTracker: FeAnalyticsElementEventTracker
+        get() = elementTracker ?: host.feAnalyticsElementTracker
+}
